When the create-team layout does not match what its binding expects, bind stops at the first missing view and reports only that ID. If several views are missing, each one surfaces only after the previous one is fixed. A view declared with the wrong type, or a root that is not a RelativeLayout, fails as a bare cast error that never says which view is at fault. Binding should check every required view and the root in one pass. One exception should name every missing view and every wrongly typed view by its ID. Existing single-failure messages and exception types should stay as they are.

Today bind walks the eleven required children inside a labelled block. Before each search it writes the ID into a shared `id` variable, and on the first null it breaks out. After the block it turns that one ID into a resource name with getResourceName and throws a NullPointerException reading "Missing required view with ID: " plus the name. Once a lookup fails, every later lookup is skipped, so the message can never say more than one thing.

Two other kinds of mismatch fail in a less helpful way. Each lookup except the one for `v_input_bottom_line` casts the result of findChildViewById straight to the expected class. If the XML declares, say, `tv_continue` as some view that is not a TextView, the cast throws a ClassCastException that names two classes but not the ID. The root has the same problem. It is cast to RelativeLayout only at the very end, so a layout whose root changed type fails with a cast error that never says the root is the culprit.

The cause is the structure itself. The labelled block with `break missingId` can only remember one ID, because `id` is overwritten before every search and the code after the block reads it once. There is nowhere to keep a second failure, so collecting more than one means replacing the block rather than adjusting it.

I want bind to run every lookup no matter what failed before it, record each failure in order, check the root type last (where the cast sits today), and throw once at the end. A small private collector holds the names of the missing IDs and descriptions of the wrongly typed views. A generic private helper does one lookup: it calls findChildViewById, records a miss or a type mismatch, and otherwise returns the view already typed. With that helper, bind's body shrinks to eleven one-line lookups, a root check, a call that throws if anything was recorded, and the unchanged constructor call.

I thought about keeping the labelled block and putting a list beside it. That does not work, because the block exists to stop at the first failure, and continuing would mean eleven `if` branches that record and then carry on with a null local. A helper removes the repetition and gives one place to do the type check with `Class.isInstance`. That check replaces the unchecked casts, so a mismatch no longer escapes mid-walk as an unlabelled ClassCastException.

The main compatibility question is which exception type is thrown. Today the first failure decides it. If a missing view comes before any wrong type, the break wins and the result is a NullPointerException. If a wrongly typed view comes first, its cast throws before any later miss is seen, and the result is a ClassCastException. The root cast runs only after all lookups succeed, so a bad root alone gives a ClassCastException, and a bad root together with a missing child gives a NullPointerException. The collector keeps exactly this rule. It notes whether the first recorded failure was a missing view and throws NullPointerException if so, and ClassCastException otherwise. Because the root check is recorded after all the child lookups, it can never be "first" while a child problem exists. That matches today's ordering too.

The message text is the other thing callers may depend on. For a single missing view and nothing else, the text has to read exactly as it does now. The collector uses the prefix "Missing required view with ID: " when one ID is missing. It switches to "Missing required views with IDs: " and joins names with ", " only when there are several. Wrongly typed views follow after "; " under "Wrong view type: ". Each one is described as its resource name, then " is " and the actual class name, then ", expected " and the required class name. The root is described by the words "root view", since it has no ID of its own in this binding. These new texts appear only in cases that used to produce a less informative message, so nothing that works today changes.

Here is a concrete case: a layout that lacks both `tv_continue` and `tv_set_logo`. Today the walk stops at `tv_continue`, which is looked up before `tv_set_logo`, and the exception reads "Missing required view with ID: " followed by a name ending in id/tv_continue. After the change, all eleven lookups run. Both misses are recorded in lookup order, and the NullPointerException reads "Missing required views with IDs: " followed by the name ending in id/tv_continue, then ", ", then the name ending in id/tv_set_logo. With only `tv_continue` missing, the message is character for character the one produced today.

A second case: `tv_continue` is present but declared as an ImageView, and everything else is fine. Today the cast to TextView throws a ClassCastException whose message comes from the runtime and does not mention the ID. After the change, the exception is still a ClassCastException. Its message is "Wrong view type: " followed by the name ending in id/tv_continue, " is android.widget.ImageView, expected android.widget.TextView".

For joining I use TextUtils.join rather than String.join, because the latter needs a newer API level and this code runs on Android. TextUtils is part of the platform, so it only needs an import. ArrayList and List come from java.util and need imports as well. The resource-name lookup moves into the collector, and the comment explaining the package:type/name form moves with it, so it does not go stale.

Some comments become false and have to be mended. The header says bind throws if any lookup fails; that stays true, but it should now say that the remaining lookups still run and every failure is named. The sentence about the root being cast before building the binding should say that bind checks the root with the children and reports a mismatch in the same exception. The comments inside the old block about `id` holding the first failed ID and about casts surfacing as ClassCastException disappear with the block. The comment before the constructor call should mention the root check as well as the eleven lookups. The constructor's note that null checks happen in bind stays accurate.

Edge cases. getResourceName can still throw a NotFoundException for an unknown ID, exactly as before, though now it is called at the moment of the miss rather than after the block. When every lookup succeeds and the root is a RelativeLayout, the helper returns `type.cast(view)` for each one. The collector records nothing and returns without throwing, and the constructor receives the same non-null views as today. The `View.class` lookup for the bottom line can never be wrongly typed, so only a miss can be recorded for it. The single-argument inflate overload used by the create-team activity passes through the three-argument one into bind, and a valid layout produces the same binding it does now.

A test should pin down the cases that must not drift: one missing view gives a NullPointerException with today's exact text; one wrong type gives a ClassCastException; a miss followed by a wrong type still gives a NullPointerException; a non-RelativeLayout root with all children present gives a ClassCastException naming "root view". It should also check the new behaviour: with two or more missing views, the message lists every name in lookup order under the plural prefix.

@@ -2,12 +2,15 @@
  * Wraps the views of the create-team layout so callers can reach each view through a typed field
  * instead of searching the tree themselves. Both inflate overloads end in bind, which looks up
  * each required child by ID and passes all of them to the constructor. If any lookup fails, bind
- * throws rather than returning a partly filled binding, so every field of a returned instance is
+ * still runs the remaining lookups and then throws once, naming every missing or wrongly typed
+ * view, rather than returning a partly filled binding, so every field of a returned instance is
  * non-null. The root view must be a RelativeLayout, because bind casts it before building the
- * binding.
+ * binding; bind checks this together with the children and reports a mismatch in the same
+ * exception.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,9 @@
 import com.dorridor.npc.weight.ClearEditText;
 import com.dorridor.npc.weight.image.CombineImageLayout;
 import com.dorridor.npc.weight.toolbar.CommonActivityBar;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding for R.layout.activity_create_team.
@@ -113,88 +119,109 @@
 
     @NonNull
     public static CreateTeamBinding bind(@NonNull View rootView) {
-        int id;
-        // Each step writes the ID into id before it searches for the view. When a break leaves
-        // this block, id therefore holds the first ID that could not be found, and the code after
-        // the block reports it.
-        missingId: {
-            id = R.id.et_team_name;
-            // findChildViewById searches the descendants of rootView. The cast assumes the layout
-            // declares this exact view type, so a type change in the XML surfaces here as a
-            // ClassCastException.
-            ClearEditText teamNameInput = (ClearEditText) ViewBindings.findChildViewById(rootView, id);
-            if (teamNameInput == null) {
-                break missingId;
-            }
-
-            id = R.id.iv_image;
-            CombineImageLayout imageLayout = (CombineImageLayout) ViewBindings.findChildViewById(rootView, id);
-            if (imageLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.iv_team_logo;
-            ImageFilterView teamLogo = (ImageFilterView) ViewBindings.findChildViewById(rootView, id);
-            if (teamLogo == null) {
-                break missingId;
-            }
-
-            id = R.id.iv_user_photo;
-            CombineImageLayout userPhoto = (CombineImageLayout) ViewBindings.findChildViewById(rootView, id);
-            if (userPhoto == null) {
-                break missingId;
-            }
-
-            id = R.id.ll_set_logo;
-            LinearLayout setLogoLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-            if (setLogoLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.rl_default_photo;
-             RelativeLayout defaultPhotoLayout = 
-                    (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
-            if (defaultPhotoLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.tool_bar;
-            CommonActivityBar toolbar = (CommonActivityBar) ViewBindings.findChildViewById(rootView, id);
-            if (toolbar == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_continue;
-            TextView continueButton = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (continueButton == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_set_logo;
-            TextView setLogoText = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (setLogoText == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_team_name;
-            TextView teamNameText = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (teamNameText == null) {
-                break missingId;
-            }
-
-            id = R.id.v_input_bottom_line;
-            View inputBottomLine = ViewBindings.findChildViewById(rootView, id);
-            if (inputBottomLine == null) {
-                break missingId;
-            }
-
-            // This point is reached only after all eleven lookups succeed.
-            return new CreateTeamBinding((RelativeLayout) rootView, teamNameInput, imageLayout, teamLogo, userPhoto, setLogoLayout, defaultPhotoLayout, toolbar, continueButton, setLogoText, teamNameText, inputBottomLine);
-        }
-        // Reached only through a break. getResourceName turns the numeric ID into its
-        // package:type/name form, so the message names the view, for example one ending in
-        // id/tv_continue.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Every lookup runs even after an earlier one fails, so that one exception names every
+        // required view the layout lacks or declares with another type, instead of only the first.
+        LookupErrors errors = new LookupErrors(rootView);
+        // find checks the declared type itself, so a type change in the XML is reported with the
+        // view's ID instead of surfacing as a bare cast failure.
+        ClearEditText teamNameInput = find(rootView, R.id.et_team_name, ClearEditText.class, errors);
+        CombineImageLayout imageLayout = find(rootView, R.id.iv_image, CombineImageLayout.class, errors);
+        ImageFilterView teamLogo = find(rootView, R.id.iv_team_logo, ImageFilterView.class, errors);
+        CombineImageLayout userPhoto = find(rootView, R.id.iv_user_photo, CombineImageLayout.class, errors);
+        LinearLayout setLogoLayout = find(rootView, R.id.ll_set_logo, LinearLayout.class, errors);
+        RelativeLayout defaultPhotoLayout =
+                find(rootView, R.id.rl_default_photo, RelativeLayout.class, errors);
+        CommonActivityBar toolbar = find(rootView, R.id.tool_bar, CommonActivityBar.class, errors);
+        TextView continueButton = find(rootView, R.id.tv_continue, TextView.class, errors);
+        TextView setLogoText = find(rootView, R.id.tv_set_logo, TextView.class, errors);
+        TextView teamNameText = find(rootView, R.id.tv_team_name, TextView.class, errors);
+        View inputBottomLine = find(rootView, R.id.v_input_bottom_line, View.class, errors);
+
+        // The root is checked after the children, where the cast used to fail, so a problem with a
+        // child is still the first failure recorded.
+        if (!(rootView instanceof RelativeLayout)) {
+            errors.addWrongType("root view", rootView, RelativeLayout.class);
+        }
+        errors.throwIfAny();
+
+        // This point is reached only after all eleven lookups and the root check succeed.
+        return new CreateTeamBinding((RelativeLayout) rootView, teamNameInput, imageLayout, teamLogo, userPhoto, setLogoLayout, defaultPhotoLayout, toolbar, continueButton, setLogoText, teamNameText, inputBottomLine);
+    }
+
+    /**
+     * Searches the descendants of rootView for id. Records a miss or a view of another type in
+     * errors and returns null in that case; otherwise returns the view as the requested type.
+     */
+    @Nullable
+    private static <T extends View> T find(@NonNull View rootView, int id, @NonNull Class<T> type,
+            @NonNull LookupErrors errors) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            errors.addMissing(id);
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            errors.addWrongType(errors.nameOf(id), view, type);
+            return null;
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Collects the failed lookups of one bind call in lookup order. The exception type follows the
+     * first failure, as it did when bind stopped at that failure: a missing view gives a
+     * NullPointerException and a wrongly typed view a ClassCastException.
+     */
+    private static final class LookupErrors {
+        @NonNull
+        private final View rootView;
+        private final List<String> missingIds = new ArrayList<>();
+        private final List<String> wrongTypes = new ArrayList<>();
+        private boolean missingFirst;
+
+        LookupErrors(@NonNull View rootView) {
+            this.rootView = rootView;
+        }
+
+        @NonNull
+        String nameOf(int id) {
+            // getResourceName turns the numeric ID into its package:type/name form, so the message
+            // names the view, for example one ending in id/tv_continue.
+            return rootView.getResources().getResourceName(id);
+        }
+
+        void addMissing(int id) {
+            if (missingIds.isEmpty() && wrongTypes.isEmpty()) {
+                missingFirst = true;
+            }
+            missingIds.add(nameOf(id));
+        }
+
+        void addWrongType(@NonNull String name, @NonNull View view, @NonNull Class<?> expected) {
+            wrongTypes.add(name + " is " + view.getClass().getName() + ", expected " + expected.getName());
+        }
+
+        void throwIfAny() {
+            if (missingIds.isEmpty() && wrongTypes.isEmpty()) {
+                return;
+            }
+            StringBuilder message = new StringBuilder();
+            if (!missingIds.isEmpty()) {
+                // A single missing view keeps the wording bind has always used.
+                message.append(missingIds.size() == 1
+                        ? "Missing required view with ID: " : "Missing required views with IDs: ");
+                message.append(TextUtils.join(", ", missingIds));
+            }
+            if (!wrongTypes.isEmpty()) {
+                if (message.length() > 0) {
+                    message.append("; ");
+                }
+                message.append("Wrong view type: ").append(TextUtils.join("; ", wrongTypes));
+            }
+            if (missingFirst) {
+                throw new NullPointerException(message.toString());
+            }
+            throw new ClassCastException(message.toString());
+        }
     }
 }
